Stored feeds leak rows. Saving the same feed again with new audio or a new location adds a fresh row, and the old one stays in Realm with nothing linking to it. Image attachments already avoid this. There is also no way to remove a stored feed cleanly. Deleting the feed row alone would leave its images, audio and location behind. Replacing a feed's audio or location should remove the row it replaces. The helper should also offer a way to delete a stored feed by id together with the rows that belong only to it.

Today saveTopicFeed finds or creates the stored Feed with the parsed feedID and copies the scalar fields over. It then rebuilds the child objects. For image attachments it first calls deleteAllFromRealm on the stored list and then copies the parsed attachments in. The comment says this is so that saving a feed again leaves no orphan attachments. Audio and location are handled differently. When the parsed feed has them, realm.copyToRealm makes a brand-new row and realmSet$ points the feed at it. The row the feed pointed at before is never touched, so it stays in the database with no link to it.

Take a feed "f1" that is saved twice, each time with audio and a location. With the present lines, after the second save there are two audio rows and two location rows. The feed links one of each and the other two are dead weight. A feed list that refreshes often repeats this on every pass, so the orphan count grows with each refresh. With the new lines, the second save deletes the stored audio and location before copying in the parsed ones, so one row of each remains.

I keep the existing rule that a null audio or location in the parsed payload leaves the stored value alone. The comment documents that rule, and the server probably sends partial feeds that depend on it. The deletion therefore happens only inside the same null checks that guard the copy, that is, only when a replacement is actually coming. A parsed feed without audio still keeps the stored audio row and its link. The comment above those checks gets a sentence explaining the deletion, so it stays accurate.

The second gap is removal. The class can find and save feeds but cannot delete one. A caller who deletes the Feed row directly leaves its image attachments, audio and location behind, which is the same leak in a different place. I add a public deleteFeed that takes a feedID and a Realm, like feedWithFeedID does. It looks the feed up with feedWithFeedID and returns false if there is none. Otherwise it deletes the image attachment list from Realm, then the audio and location rows, then the feed itself, and returns true. A boolean result lets a caller tell an unknown id from a real deletion without querying twice.

I have to decide which children the feed owns. The image attachments, audio and location are copied in with copyToRealm for this feed alone, so they belong to it. The creator comes from UserHelper.cacheUser, a user cache that other feeds and probably other parts of the app share, so deleting it would break them. The open graph info goes through copyToRealmOrUpdate, so it is keyed by a primary key and two feeds that link the same page probably share one row. deleteFeed therefore leaves the creator and the open graph info alone, and its doc comment says so.

The audio and location deletion is needed both when a save replaces them and when a feed is removed, so I put it in two small private helpers, deleteStoredAudio and deleteStoredLocation. Each checks the stored link for null and otherwise calls the static RealmObject.deleteFromRealm on the linked object. That call accepts any Realm model, so the helpers do not need to name the audio or location classes. The feed itself is deleted the same way. That needs one new import, io.realm.RealmObject. Once a linked object is deleted, Realm clears the feed's link, so the following realmSet$ in saveTopicFeed simply fills an empty field.

I also considered deleting the old rows only after the new ones are copied in, or comparing the old and new contents to skip unchanged rows. Neither is worth it. The parsed feed is unmanaged and comes from Feed.parse, so it can never hold the stored row itself. Deleting first and copying after is also the order the image attachments already use. Like saveTopicFeed, deleteFeed must run inside a write transaction, and its doc comment states that next to the one in the file header. The existing caller that saves a parsed feed and uses the returned Feed keeps the same signature and gets the same managed object back.

A test should save a feed with audio and a location twice and assert that only one audio row and one location row remain, both linked from the feed. It should save again with a parsed feed that has no audio and check that the stored audio is still there. It should call deleteFeed on an id that is not stored and expect false with no change. Then it should delete a feed with two images, audio, a location, a creator and open graph info. The expected result is true, the feed, both images, the audio and the location gone, and the creator and open graph info rows still present.

For that last case, with the present lines there is nothing to call, and the only option is removing the Feed row, which leaves four child rows behind. With the new lines, deleteFeed("f1") inside a transaction returns true and removes those four rows along with the feed.

@@ -1,13 +1,15 @@
 /*
  * Writes parsed feeds into Realm and finds stored feeds by id. saveTopicFeed takes an unmanaged
  * Feed from Feed.parse, reuses or creates the stored row with the same feedID, and overwrites its
- * fields and child objects. Because it calls copyToRealm, it has to run inside a write
- * transaction.
+ * fields and child objects. Rows that a feed owns alone (image attachments, audio, location) are
+ * deleted when they are replaced, and deleteFeed removes a stored feed together with them. Both
+ * change Realm, so they have to run inside a write transaction.
  */
 package com.miveto.speedtopic.realms;
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 public class FeedHelper {
     /**
@@ -54,12 +56,15 @@
         realmFeed.realmSet$imageAttachments(imageAttachments);
 
         // Audio and location are replaced only when the parsed feed has them; a null value leaves
-        // the stored one untouched.
+        // the stored one untouched. A replaced row is deleted first so it does not stay behind as
+        // an orphan, the same as the image attachments above.
         if (null != parsedFeed.realmGet$audio()) {
+            deleteStoredAudio(realmFeed);
             realmFeed.realmSet$audio(realm.copyToRealm(parsedFeed.realmGet$audio()));
         }
 
         if (null != parsedFeed.realmGet$location()) {
+            deleteStoredLocation(realmFeed);
             realmFeed.realmSet$location(realm.copyToRealm(parsedFeed.realmGet$location()));
         }
 
@@ -71,4 +76,35 @@
         }
         return realmFeed;
     }
+
+    /**
+     * Deletes the stored feed with this id together with the rows it owns: its image attachments,
+     * audio and location. The creator and the open graph info may be shared with other rows and
+     * are kept. Returns false when no stored feed has this id. Like saveTopicFeed, this has to run
+     * inside a write transaction.
+     */
+    public static boolean deleteFeed(String feedID, Realm realm) {
+        Feed realmFeed = FeedHelper.feedWithFeedID(feedID, realm);
+        if (null == realmFeed) {
+            return false;
+        }
+
+        realmFeed.realmGet$imageAttachments().deleteAllFromRealm();
+        deleteStoredAudio(realmFeed);
+        deleteStoredLocation(realmFeed);
+        RealmObject.deleteFromRealm(realmFeed);
+        return true;
+    }
+
+    private static void deleteStoredAudio(Feed realmFeed) {
+        if (null != realmFeed.realmGet$audio()) {
+            RealmObject.deleteFromRealm(realmFeed.realmGet$audio());
+        }
+    }
+
+    private static void deleteStoredLocation(Feed realmFeed) {
+        if (null != realmFeed.realmGet$location()) {
+            RealmObject.deleteFromRealm(realmFeed.realmGet$location());
+        }
+    }
 }
